The audio play queue has no upper bound. Every qualifying voice message handed to it stays until somebody removes it, so a long conversation whose history keeps being loaded can build up an ever longer queue. Let whoever creates the play list choose a maximum number of entries. When an add goes past that maximum, the entry at the opposite end should silently make room, and a dropped message must be accepted again if it is offered later. A maximum below one should be refused with an IllegalArgumentException. Play lists created without a maximum must behave as they do today.

The deque holds its state in three fields: uniqueSet for membership, and the first and last pointers. Nothing there says how long the queue is or how long it may get. Both single-element adds finish by hooking the new node onto their end and returning, so the only way the structure shrinks is an explicit remove. For a play list fed from a chat, that means the length follows however much of the conversation has been loaded.

I know that the presenter feeds the list through addFirst and addLast with whole lists, and that it takes entries out one at a time with remove. Whole pages can therefore go in while single messages come out. A lookup such as next probably walks the chain to find its starting point, so an oversized queue probably costs time as well as memory. I have no measurement of either, so I treat this as an option for the creator of the list and do not impose a default bound.

The first decision is what happens at the limit. The code already has a habit of dropping unwanted elements without a signal, so refusing the new element would be one possible choice. I prefer to let the far end give way. The end being added to is where the conversation is currently growing or being read, and a full queue that refuses everything would stop following the user altogether. So addFirst gives up the last entry, and addLast gives up the first.

The second decision is how to count. uniqueSet.size() looks like a ready-made length, but it is only as reliable as the elements' hash codes. If an element's hash changed while it was queued, uniqueSet.remove could miss it, the set would stay too large, and a limit based on it would evict too eagerly. I do not know whether messages behave that way, so I keep a separate size that goes up when a node is linked and down when one is unlinked. It then counts the chain itself.

Eviction has to do the same pointer surgery that remove does inline today: repair the neighbour on each side, or move first or last when there is no neighbour. Copying that would leave two versions to keep in step, along with the new counter. I move it into a private unlink that also decrements size, and have remove call it. The present branch for a missing next neighbour assigns temp.prior.next a second time, with the same value the earlier branch has just stored, so leaving that assignment out changes nothing.

remove continues its loop from the node it has just taken out, and the comment beside the loop relies on that node's next pointer being intact. unlink only writes to the neighbours and to first, last and size, never to the target's own pointers, so the comment stays true. The uniqueSet.remove(t) call stays where it is in remove. The eviction path makes its own call with the evicted node's element, and that is what allows the same message to be queued again later.

Take a limit of 3 and addLast called with a, b, c and d, all passing the filter. Under the present lines each call links its node after the last one, and the queue ends as a, b, c, d with first still at a. Under the new lines the fourth call brings size to 4, which is greater than 3, so trim unlinks first. The queue becomes b, c, d, the prior pointer of b becomes null, a leaves uniqueSet, and size is back to 3.

The list form of addFirst deserves a look because it works on a reversed copy. With a limit of 2 and the list a, b, c on an empty queue, c goes in, then b, then a. The last step brings size to 3 and the entry at the tail, c, is dropped, leaving a, b. Today the result is a, b, c, and the comment there promises exactly that, so it needs to mention the limited case. Because the list form goes through the single-element add, it needs no trimming of its own.

The smallest limit is the case most likely to break pointer code. With a limit of 1 and a queued, addFirst with b makes b the first node and leaves a as last. Trimming then unlinks a, whose prior is b, so b.next becomes null and last becomes b. The one survivor is both ends, as it should be. A limit of 0 would throw away every element right after linking it, which is never useful for a play list, so the constructor rejects anything below 1.

For the default I set maxSize to Integer.MAX_VALUE instead of reserving a special value for unlimited. The test in trim is then one comparison, and it does not succeed at any realistic queue length. The presenter creates its list with no arguments, and declaring a constructor that takes an int would take the implicit one away, so an explicit no-argument constructor has to be there. It leaves the deque's default alone, and that caller keeps the unbounded queue it gets now.

The anonymous subclass with the filter can stay as the field's initialiser. The new constructor only sets maxSize on the deque it has already built, in keeping with the nested class's other package-level fields. One consequence belongs in the documentation: a limited list may evict the message that is currently playing, and asking next about a message no longer queued then probably yields nothing. Whoever picks a limit should leave room for that, which is another reason not to switch one on for the existing caller.

Tests should pin the contents after overflowing from each end, including getFirst and getLast, and should walk the survivors with next to prove the links are sound. They should cover a limit of 1, the list form of addFirst at a limit of 2, and offering an evicted message again. A remove followed by an add at the limit should evict nothing, which checks that size goes down. Finally, a list built without a limit should keep everything, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * with a HashSet guarding membership. AudioPlayList delegates every call to one LinkedDeque. Its
  * filter admits only messages with Audio content, readStatus 0 and headType 1, and anything else
  * is silently not added. Callers walk the queue by asking next for the element after a given
- * message, and drop entries with remove.
+ * message, and drop entries with remove. The queue is unbounded unless a maximum is given at
+ * construction; an add that goes past the maximum drops the entry at the opposite end.
  */
 package com.taobao.message.chat.message.audio;
 
@@ -26,6 +27,23 @@
         }
     };
 
+    /**
+     * Creates a play list without an upper bound.
+     */
+    public AudioPlayList(){
+    }
+
+    /**
+     * Creates a play list that keeps at most maxSize messages. Adding at one end of a full list
+     * silently drops the message at the other end, even if that message is being played.
+     */
+    public AudioPlayList(int maxSize){
+        if(maxSize < 1){
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        linkedDeque.maxSize = maxSize;
+    }
+
     public void addFirst(MessageVO messageVO){
         linkedDeque.addFirst(messageVO);
     }
@@ -66,6 +84,9 @@
         HashSet<T> uniqueSet = new HashSet<T>();
         Node<T> last = null;
         Node<T> first = null;
+        // Counts the linked nodes; it never stays above maxSize once an add has returned.
+        int size = 0;
+        int maxSize = Integer.MAX_VALUE;
 
         public void addFirst(T t){
             // Rejected or already-present elements are dropped without any signal to the caller.
@@ -92,6 +113,8 @@
                 node.next = first;
                 first = node;
             }
+            size++;
+            trim(last);
         }
 
         public void addLast(T t){
@@ -124,6 +147,38 @@
                 node.prior = last;
                 last = node;
             }
+            size++;
+            trim(first);
+        }
+
+        /**
+         * Drops farEnd when the deque has outgrown maxSize. Callers pass the end opposite to the
+         * one they added to, so the new element always stays.
+         */
+        private void trim(Node<T> farEnd){
+            if(size <= maxSize){
+                return;
+            }
+            unlink(farEnd);
+            // Forgetting the element here lets it be added again later.
+            uniqueSet.remove(farEnd.node);
+        }
+
+        /**
+         * Takes the node out of the chain but leaves its own prior and next pointers intact.
+         */
+        private void unlink(Node<T> target){
+            if(target.prior != null){
+                target.prior.next = target.next;
+            } else {
+                first = target.next;
+            }
+            if(target.next != null){
+                target.next.prior = target.prior;
+            } else {
+                last = target.prior;
+            }
+            size--;
         }
 
         /**
@@ -173,20 +228,7 @@
             Node<T> temp = first;
             while(temp != null){
                 if(temp.node.equals(t)){
-                    if(temp.prior != null){
-                        temp.prior.next = temp.next;
-                    } else {
-                        first = temp.next;
-                    }
-
-                    if(temp.next != null){
-                        temp.next.prior = temp.prior;
-                    }else {
-                        if(temp.prior != null){
-                            temp.prior.next = temp.next;
-                        }
-                        last = temp.prior;
-                    }
+                    unlink(temp);
                     uniqueSet.remove(t);
                 }
                 // Continuing from a removed node is valid because its next pointer is left intact.
@@ -208,7 +250,8 @@
 
         public void addFirst(List<? extends T> messageVO) {
             // Works on a reversed copy, so the caller's list is untouched and order is kept: [a,
-            // b, c] is added as c, b, a, leaving a, b, c at the front.
+            // b, c] is added as c, b, a, leaving a, b, c at the front. With a maxSize of 2, c
+            // gives way and a, b remain.
             List<? extends T> clone = new ArrayList<>(messageVO);
             Collections.reverse(clone);
             for(T m : clone){
